When loading the planned schedules fails, the user often sees a useless dialog. A response without a "data" object, or with an audit that has no plan or schedules, ends in a NullPointerException or a cast error. The dialog then shows a raw parser text or no text at all. A network failure shows the throwable's message, which may be empty. Unlike every other failure path, it leaves the user on an empty screen. Malformed responses should give the existing invalid-format message, and no dialog should ever be blank. Network failures should also send the user back.

The callback already separates a few cases cleanly. A null body gives the invalid-file message. A missing or JsonNull "auditWithGroup" gives the invalid-format message. A non-200 code gives the formatted status message. Everything else relies on exceptions. The "data" lookup is `responseBody.getAsJsonObject().getAsJsonObject("data").get("auditWithGroup")`. The plan lookup is `auditGroup.getAudit().getPlan().getSchedules()`. Both are chained without checks, and the comments say outright that any missing level "throws and is reported by the catch". The catch then shows `ex.getMessage()` as the dialog text.

That text is the weak point. With a body of `{}`, `getAsJsonObject("data")` returns null because Gson's member lookup just casts whatever is stored, and `.get(...)` on it throws a NullPointerException. On Android that exception usually has no message, so the dialog is empty. With `{"data": null}`, the stored JsonNull cannot be cast to JsonObject. The user then reads a ClassCastException text naming Gson classes. With `{"data":{"auditWithGroup":{"audit":null}}}`, `getPlan()` throws another message-less NullPointerException. None of these tell the user anything. They are really the same situation the code already has a string for: the response does not have the expected format.

The second gap is `onFailure`. It calls `DialogHelper.showMessage` with `t.getMessage()`, with no action. The class comment promises that every failure path shows a message whose dismissal triggers a `BackPressClickListener`, so the user leaves a screen that has no data. A network failure breaks that promise and leaves an empty list on screen. The throwable's message can also be null, for example for some socket or interrupted-IO failures.

My approach is to make the structural checks explicit instead of catching their side effects. I read "data" with `isJsonObject()` guards. If the body is not an object, or "data" is absent or not an object, `jsonElement` becomes null. The existing `jsonElement != null && !(jsonElement instanceof JsonNull)` branch then already routes it to `message_file_invalid_format` with listener type 0. After `JsonUtils.fromJsonElement`, I check the converted object, its audit, its plan and its schedule list. If any of them is null, I show the same invalid-format message with type 0 and return. That keeps a single meaning for "the response shape is wrong". I considered adding a new string resource for a missing plan, but that would touch other files. The existing format message describes the situation accurately enough.

The catch block stays, since `JsonUtils` conversion or the adapter can still throw for reasons I cannot enumerate. Its text comes from a small static helper instead of `ex.getMessage()` directly. The helper returns the message when it is non-blank and otherwise the exception's simple class name, so the dialog is never empty. `onFailure` uses the same helper. It also switches to `showMessageWithAction` with a `BackPressClickListener`, which makes the class comment true again. I pass type 2, the type the exception path already uses, because a thrown failure is what `onFailure` receives. The listener, as far as I know of the program, just calls `onBackPressed` on the fragment's activity, so no new type value is needed. Checking that it does not switch on the type is still worth a glance.

Now the examples. With body `{}`, the present lines show a dialog with a probably empty message. The new lines show the invalid-format string, and dismissal goes back. With `{"data": null}`, the present lines show a Gson cast error text. The new lines show the invalid-format string. With `{"data":{"auditWithGroup":{"audit":{"plan":null}}}}`, the present lines throw a NullPointerException that lands in the catch. The new lines hit the explicit check and show invalid format. A connection timeout whose throwable has a message keeps that message as text but now also navigates back on dismissal. One without a message shows its class name instead of nothing.

Edge cases: a body that is a JSON array or primitive used to throw an IllegalStateException from `getAsJsonObject()` and now counts as invalid format. The early `return` inside the try is safe, because `hideLoading` has already run at the top of `onResponse` and nothing after the switch needs to execute. The non-200 branch and the null-body branch are untouched. Their messages and listener types stay as they are. The successful path is unchanged apart from the checks in front of it.

Three comments become false and need updating: the one describing the throw-on-missing-"data" behaviour, the one describing the unchecked audit/plan/schedules chain, and the one on the catch. The helper also gets a comment explaining the class-name fallback.

A test should feed `onResponse` 200 responses with `{}`, `{"data":null}`, `[]`, and an audit without a plan. It should assert that each shows the invalid-format string with a back-navigating action. It should also call `onFailure` with a throwable that has a null message. That test asserts a non-empty text, and that dismissal triggers `onBackPressed`.

@@ -32,7 +32,8 @@
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
         ((MenuActivity) fragment.activity).hideLoading();
-        DialogHelper.showMessage(fragment.activity, t.getMessage());
+        // A network failure also leaves the screen without data, so dismissal navigates back.
+        DialogHelper.showMessageWithAction(fragment.activity, describe(t), new BackPressClickListener(this, 2));
     }
 
     @Override
@@ -46,15 +47,20 @@
                 final JsonElement responseBody = response.body();
                 try {
                     if (responseBody != null) {
-                        responseBody.getAsJsonObject();
-                        // A body that is not a JSON object or lacks a "data" object throws here
-                        // and lands in the catch below.
-                        JsonElement jsonElement = responseBody.getAsJsonObject().getAsJsonObject("data").get("auditWithGroup");
+                        // A body that is not a JSON object, or whose "data" is missing or not an
+                        // object, is reported as an invalid format instead of a parser exception.
+                        JsonElement data = responseBody.isJsonObject() ? responseBody.getAsJsonObject().get("data") : null;
+                        JsonElement jsonElement = data != null && data.isJsonObject() ? data.getAsJsonObject().get("auditWithGroup") : null;
                         // An JsonNull element is handled like a missing one.
                         if (jsonElement != null && !(jsonElement instanceof JsonNull)) {
-                            // The audit, its plan and its schedules are chained without null
-                            // checks, so any missing level throws and is reported by the catch.
+                            // A missing audit, plan or schedule list is an invalid format too,
+                            // rather than a NullPointerException without a readable message.
                             AuditWithGroup auditGroup = JsonUtils.fromJsonElement(jsonElement, AuditWithGroup.class);
+                            if (auditGroup == null || auditGroup.getAudit() == null || auditGroup.getAudit().getPlan() == null
+                                    || auditGroup.getAudit().getPlan().getSchedules() == null) {
+                                DialogHelper.showMessageWithAction(fragment.activity, fragment.getString(R.string.message_file_invalid_format), new BackPressClickListener(this, 0));
+                                return;
+                            }
                             final MultiTypeAuditAdapter mAdapter = new MultiTypeAuditAdapter(fragment.activity, 0);
                             mAdapter.addAll(auditGroup.getAudit().getPlan().getSchedules());
                             ((FragmentCreateTaskPlannedBinding) fragment.binding).lvList.setAdapter(mAdapter);
@@ -63,9 +69,9 @@
                     } else
                         DialogHelper.showMessageWithAction(fragment.activity, fragment.getString(R.string.message_file_invalid), new BackPressClickListener(this, 1));
                 } catch (Exception ex) {
-                    // Any exception thrown while parsing or binding shows its message and still
-                    // sends the user back on dismissal.
-                    DialogHelper.showMessageWithAction(fragment.activity, ex.getMessage(), new BackPressClickListener(this, 2));
+                    // Any other exception thrown while converting or binding shows its message,
+                    // or its type when it has none, and still sends the user back on dismissal.
+                    DialogHelper.showMessageWithAction(fragment.activity, describe(ex), new BackPressClickListener(this, 2));
                 }
                 break;
             default:
@@ -75,4 +81,13 @@
                 break;
         }
     }
+
+    // Falls back to the exception type when the exception carries no message, so the dialog
+    // never shows an empty text.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return t.getClass().getSimpleName();
+        return message;
+    }
 }
